A play plate can be drawn away from its anchor and at less than full size while it grows in, but the cursor is only ever tested against the anchor at full size. A plate that has slid aside therefore does not light up under the cursor, and does light up when the cursor is over the empty spot it left. Hover should follow the plate as drawn. Screens also need a way to ask whether the cursor is on the plate as drawn, so clicks can agree with it. The existing anchor check must keep its answers.

The trouble starts in `draw`. It moves the pose by `dx` and `dy`, scales about the plate's centre while the plate is growing in, and then calls `plate.method_25394(graphics, mouseX, mouseY, partialTick)` with the cursor exactly as it came in. The pose changes where pixels land, but not what the plate knows about itself: the comment above the transforms says outright that the stored anchor position never changes. The plate probably decides hover by comparing the cursor it is handed with that stored position and width, so picture and hover part ways as soon as the offset is not zero.

The hit test has the same blind spot. `over` takes a plate and a cursor and nothing else, and its vertical half accepts `mouseY` from `plate.method_46427() - 1` up to, but not including, `plate.method_46427() + s + 1`. It has no way to learn about the offset or the scale, so a caller that animates the plate can only ask about the anchor, or has to redo the geometry of `draw` on its own side.

Take a plate with its top at y 100 and a size of 20, fully shown, drawn with `dy` of -30, so that it appears from 70 to 90. With the cursor at 75, in the middle of the picture, `over` says no because 75 is below 99, and `draw` hands the plate 75, which is outside its own 100 to 120. With the cursor at 105, where nothing is drawn any more, `over` says yes on that axis and the plate is handed 105. Under the new lines a cursor at 75 becomes 105 in the plate's terms and counts as inside, and one at 105 becomes 135 and does not.

The scale matters less but follows the same pattern. At `shown` 0.5 the scale is 0.875, so the same plate without an offset spans 101.25 to 118.75. A cursor at 100 passes `over` today. Mapped about the centre at 110 it becomes roughly 98.57, which is short of 99, so the new check refuses it, and `draw` hands the plate 98.

I prefer mapping the cursor back into the plate's own space over moving the plate for the duration of the call. Writing a temporary position into the widget would break the promise that the anchor stays put, and it could only express the offset in whole pixels and the scale not at all. The inverse of the two transforms is one short expression per axis: take off the offset, then divide the distance from the centre by the scale. `toPlate` holds it, and both `draw` and the new check use it, so the two cannot drift apart.

The new check, `overDrawn`, takes the same `shown`, `alpha`, `dx` and `dy` that the caller gives to `draw`, in the same order, and then leans on `over` for the actual bounds. That keeps a single definition of the slop. The slop is measured in the plate's own space, so at scale 0.875 it is 0.875 of a screen pixel, which seems right for something that is itself smaller. `over` keeps its signature and its results, because some screens may well want the anchor, for instance to start the animation in the first place. Only its comment becomes more exact.

Visibility has to agree as well. `draw` gives up when the combined strength is 0.01 or less, so a plate in that state must not answer to the cursor. I put the clamping and that cutoff into `strength`, which returns zero for anything too faint, and let both places ask it. With `alpha` 1 and `shown` 0.005 the product is 0.005, so `draw` returns early as it does now and `overDrawn` says no wherever the cursor is. `growAt` does the same job for the scale: it clamps `shown`, so an overshooting animation still cannot pass full size, and it settles to exactly 1 from 0.999 upward, where scaling is skipped today too. The drawn scale and the skip conditions therefore stay as they are.

The plate takes whole numbers for the cursor, so the mapped value has to be rounded, and the direction matters. Rounding down is the one choice that preserves the edges: for a whole-number edge, a value is at or past it exactly when its floor is. A plain cast would go towards zero and pull slightly negative positions in to 0, and rounding to nearest would let the plate light up half a pixel early. With no offset and full scale the mapped value is the incoming one, so a resting plate gets precisely the cursor it gets today.

Two things outside this code still have to be checked. A caller might already subtract the offset from the cursor before calling `draw`, in which case it would now be taken off twice. The plate might also use the cursor for more than hover, such as placing its tip, and that would then move with the mapped position. I think both are unlikely, since the parameters carry ordinary cursor names and nothing asks callers to adjust them, so I also document them as the cursor on screen.

Switching the click handling of the screens over to the new check is a separate step that belongs to them. Until a caller does so, its clicks keep following the anchor while the highlight follows the picture, so callers that animate the plate should move soon.

Tests should pin down the offset example in both directions on each axis, the half-grown plate at its edge, and a plate below the faintness cutoff. They should also confirm that `overDrawn` with `shown` 1, `alpha` 1 and no offset matches `over` for cursors on and just outside every edge, since that equality keeps the two checks honest with each other. For `draw`, a plate that records the cursor it is handed would show 105 for the first example, and an unchanged value when the plate rests at its anchor.

@@ -35,12 +35,36 @@
         return plate;
     }
 
-    /** Is the cursor inside the plate, with one pixel of slop. */
+    /**
+     * Is the cursor inside the plate at its anchor, with one pixel of slop. For a plate that is
+     * drawn offset or still growing in, see {@link #overDrawn}.
+     */
     public static boolean over(SlateIconButton plate, double mouseX, double mouseY) {
         // Only the width is read because the plate is square, so it also serves as the height.
         int s = plate.method_25368();
         return mouseX >= plate.method_46426() - 1 && mouseX < plate.method_46426() + s + 1
                 && mouseY >= plate.method_46427() - 1 && mouseY < plate.method_46427() + s + 1;
+    }
+
+    /**
+     * Is the cursor inside the plate as draw() puts it on screen when given the same values. The
+     * pixel of slop shrinks along with the plate.
+     *
+     * @param shown how far the plate is shown, 0 to 1
+     * @param alpha overall strength
+     * @param dx x offset from its anchor
+     * @param dy y offset from its anchor
+     * @return false as well when the plate is too faint to be drawn
+     */
+    public static boolean overDrawn(SlateIconButton plate, float shown, float alpha, float dx, float dy, double mouseX, double mouseY) {
+        // What draw() skips cannot be pointed at.
+        if (strength(shown, alpha) <= 0.0f) return false;
+
+        int s = plate.method_25368();
+        float grow = growAt(shown);
+        return over(plate,
+                toPlate(mouseX, plate.method_46426(), s, dx, grow),
+                toPlate(mouseY, plate.method_46427(), s, dy, grow));
     }
 
     public static void label(SlateIconButton plate, class_2561 says) {
@@ -55,20 +79,18 @@
      * @param alpha overall strength
      * @param dx x offset from its anchor
      * @param dy y offset from its anchor
+     * @param mouseX cursor x on screen, not adjusted for the offset
+     * @param mouseY cursor y on screen, not adjusted for the offset
      */
     public static void draw(class_332 graphics, SlateIconButton plate, float shown, float alpha, float dx, float dy, int mouseX, int mouseY, float partialTick) {
-        // shown is clamped first, so values outside 0 to 1 from an overshooting animation cannot
-        // scale the plate past full size or flip it.
-        float show = class_3532.method_15363(shown, 0.0f, 1.0f);
-        float a = class_3532.method_15363(alpha, 0.0f, 1.0f) * show;
+        float a = strength(shown, alpha);
         // Nearly invisible plates are skipped so the pose is never pushed for nothing.
-        if (a <= 0.01f) return;
+        if (a <= 0.0f) return;
 
         int x = plate.method_46426();
         int y = plate.method_46427();
         int s = plate.method_25368();
-        // The scale grows from 0.75 at shown 0 to 1.0 at shown 1; at shown 0.5 it is 0.875.
-        float grow = 0.75f + 0.25f * show;
+        float grow = growAt(shown);
 
         class_4587 pose = graphics.method_51448();
         // Every transform below is undone by the matching pop at the end, so the anchor position
@@ -77,7 +99,7 @@
         pose.method_46416(dx, dy, 0.0f);
         // Scaling happens about the plate's centre: move the centre to the origin, scale, then
         // move back, so it grows in place. At full size this is skipped.
-        if (grow < 0.999f) {
+        if (grow < 1.0f) {
             float cx = x + s / 2f;
             float cy = y + s / 2f;
             pose.method_46416(cx, cy, 0.0f);
@@ -94,8 +116,32 @@
         // Vanilla uses secondary styling, other themes primary
         plate.variant(theme.isVanilla() ? SlateButton.Variant.SECONDARY : SlateButton.Variant.PRIMARY);
         plate.method_25350(a);
-        plate.method_25394(graphics, mouseX, mouseY, partialTick);
+        // The plate only knows its anchor, so it is handed the cursor as seen from there. Rounding
+        // down keeps the cursor on the right side of the plate's whole-pixel edges.
+        int seenX = (int) Math.floor(toPlate(mouseX, x, s, dx, grow));
+        int seenY = (int) Math.floor(toPlate(mouseY, y, s, dy, grow));
+        plate.method_25394(graphics, seenX, seenY, partialTick);
         pose.method_22909();
+    }
+
+    /** Combined strength of fade and alpha, 0 when the plate is too faint to be drawn. */
+    private static float strength(float shown, float alpha) {
+        float a = class_3532.method_15363(alpha, 0.0f, 1.0f) * class_3532.method_15363(shown, 0.0f, 1.0f);
+        return a <= 0.01f ? 0.0f : a;
+    }
+
+    /** The scale grows from 0.75 at shown 0 to 1.0 at shown 1; at shown 0.5 it is 0.875. */
+    private static float growAt(float shown) {
+        // shown is clamped first, so values outside 0 to 1 from an overshooting animation cannot
+        // scale the plate past full size or flip it.
+        float grow = 0.75f + 0.25f * class_3532.method_15363(shown, 0.0f, 1.0f);
+        return grow < 0.999f ? grow : 1.0f;
+    }
+
+    /** Undo the offset and the scale about the centre for one axis of the cursor. */
+    private static double toPlate(double mouse, int start, int size, float offset, float grow) {
+        double centre = start + size / 2.0;
+        return (mouse - offset - centre) / grow + centre;
     }
 
     private PlayPlates() {
